The finish screen's stage can only be read back through the LiveData, and when the stage is set from a worker thread that value is updated later on the main thread. Code that checks whether saving has already started and then moves to saving can read a stale stage and start the same step twice. Checking and setting also happen as two separate calls, so two threads can race. Callers need two things: a way to read the stage most recently asked for, and a single call that moves the stage forward only if it has not already reached or passed it, reporting whether it moved.

Today the view model keeps its finish stage only inside finishState, a MutableLiveData that starts at SCORING. setFinishState calls setValue directly on the main looper. On any other thread it wraps the call in a Runnable and hands it to KtvContext.runUiThread. The javadoc already admits the consequence: after a call from a worker thread, getFinishState().getValue() may still return the old stage. Nothing in the class offers another way to learn which stage was last requested.

That matters because of how the stage is used. The presenter reads getFinishState().getValue(), compares its ordinal against SAVING, and only then calls setFinishState(SAVING). It also sets SCORED and PUBLISHED from what look like progress and upload callbacks, which probably run off the main thread.

Here is an example under the present lines. A worker thread calls setFinishState(SAVING). Before the posted Runnable runs, a second request reads getValue() and gets SCORED, ordinal 1. Since 1 is less than 2, the check passes and saving starts a second time. Even on one thread, the read and the write are separate steps, so two threads can both pass the check before either one writes.

I want two additions. The first is a field, requestedState, which holds the stage most recently asked for. It is written at once on the calling thread, and getRequestedFinishState returns it. The second is advanceFinishState. It compares the requested stage with the one passed in and only moves forward. It returns true when it moved and false when the requested stage is already at or past the given one. setFinishState, getRequestedFinishState and advanceFinishState are all synchronized on the view model. That makes the check and the write one step with respect to each other. It also means the order of writes to requestedState matches the order in which updates are dispatched.

With the new lines, the same example goes like this. The worker's advanceFinishState(SAVING) sets requestedState to SAVING and returns true. The second request's advanceFinishState(SAVING) sees that 2 >= 2 and returns false, even if the LiveData still shows SCORED. Starting from SCORING, advanceFinishState(PUBLISHED) returns true. A later advanceFinishState(SAVING) returns false because 4 >= 2. setFinishState itself keeps its present meaning: it still sets whatever it is given, backwards included. It now also records the stage in requestedState. Callers that pass a stage today get the same LiveData update as before.

I considered making setFinishState itself refuse to go backwards. That would quietly change what every existing caller gets, so I decided against it. I also considered reading the stage back from the LiveData inside a main-thread-only method. That would force worker threads to block on the main thread, which is worse than a small lock. A separate method that returns a boolean leaves setFinishState alone and lets the presenter switch over later.

The new method needs the same "set directly on the main looper, otherwise post through runUiThread" logic that each of the four setters repeats. Copying it a fifth time would leave five identical blocks to keep in step. So I pull it into a private generic helper, dispatch, which takes the MutableLiveData and the value. setFinishState, advanceFinishState, setProgress, setScore and setCountdown all go through it. The behaviour of each setter stays exactly as it was. setProgress and setScore pass an int, which boxes to Integer for the helper. setCountdown still passes its Integer through, null included, as its javadoc promises. The class comment still describes what happens, because each setter still sets directly on the main looper and otherwise hands off to KtvContext.runUiThread, now by way of the helper.

Null needs care. requestedState starts at SCORING, matching the LiveData's initial value. setFinishState can still be given null, and the presenter guards against a null getValue(), so requestedState may become null. advanceFinishState treats a null requested stage as earlier than every stage, so any non-null stage may advance from it. Passing null to advanceFinishState returns false and changes nothing, because null has no ordinal to compare and cannot be a forward step. getRequestedFinishState's javadoc says it may return null if null was set.

On locking: on the main thread, dispatch calls setValue while the monitor is held, so observers run inside the lock. Java monitors are reentrant, so an observer that calls back into these methods on the same thread is fine. A worker thread holding the lock only posts a Runnable, which probably does not wait for the main thread. So the main thread is blocked at most briefly and there is no cycle. The lock covers only the finish stage methods. The progress, score and countdown setters do not synchronize, since nothing compares or orders those values.

One ordering edge remains, and it is not new. If a worker posts SCORED and the main thread then advances to SAVING directly, the posted SCORED can land afterwards. The LiveData would then briefly show the older stage. The setter has always allowed that. With the new field, requestedState still says SAVING, and any further advanceFinishState decisions are based on it, so no step is repeated. The setFinishState javadoc now points to getRequestedFinishState for exactly this case.

No caller has to change. The presenter's existing getValue() check and setFinishState(SAVING) still compile and behave as before. Moving it to advanceFinishState is a follow-up in that class.

A test should pin down several things. advanceFinishState returns true for each forward step from SCORING to PUBLISHED, and false for the same or an earlier stage. getRequestedFinishState reflects a setFinishState call made from a background thread before the main looper runs the post. advanceFinishState(null) returns false and leaves the stage untouched. After setFinishState(null), advanceFinishState(SCORING) succeeds. setCountdown(null) still publishes null. Finally, two threads racing advanceFinishState(SAVING) should see exactly one true.

@@ -29,6 +29,9 @@
     private final MutableLiveData<Integer> progress;
     private final MutableLiveData<Integer> score;
     private final MutableLiveData<Integer> countdown;
+    // Last stage handed to setFinishState or advanceFinishState, written at once on the calling
+    // thread; finishState itself may lag behind until the posted update runs.
+    private FinishState requestedState = FinishState.SCORING;
 
     public FinishRecordViewModel() {
         // Only the stage gets an initial value; progress, score and countdown stay unset, so their
@@ -37,6 +40,22 @@
         progress = new MutableLiveData<>();
         score = new MutableLiveData<>();
         countdown = new MutableLiveData<>();
+    }
+
+    /**
+     * Sets the value directly on the main thread, otherwise posts it with KtvContext.runUiThread.
+     */
+    private <T> void dispatch(final MutableLiveData<T> data, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            KtvContext.runUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    data.setValue(value);
+                }
+            });
+        }
     }
 
     public SongInfoModel getSongInfo() {
@@ -53,19 +72,37 @@
 
     /**
      * Off the main thread the value is applied later by the posted Runnable, so reading
-     * getFinishState().getValue() right after this call may still return the old stage.
+     * getFinishState().getValue() right after this call may still return the old stage;
+     * getRequestedFinishState() already returns the new one.
      */
-    public void setFinishState(final FinishState state) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            finishState.setValue(state);
-        } else {
-            KtvContext.runUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finishState.setValue(state);
-                }
-            });
+    public synchronized void setFinishState(final FinishState state) {
+        requestedState = state;
+        dispatch(finishState, state);
+    }
+
+    /**
+     * Returns the stage most recently passed to setFinishState or advanceFinishState, whether or
+     * not the posted update has reached getFinishState() yet. May be null if null was set.
+     */
+    public synchronized FinishState getRequestedFinishState() {
+        return requestedState;
+    }
+
+    /**
+     * Moves to the given stage only if it lies after the requested stage, checking and setting in
+     * one step so two threads cannot both start the same stage. Returns false and leaves the stage
+     * alone when the requested stage is already at or past the given one, or the given one is null.
+     */
+    public synchronized boolean advanceFinishState(final FinishState state) {
+        if (state == null) {
+            return false;
         }
+        if (requestedState != null && requestedState.ordinal() >= state.ordinal()) {
+            return false;
+        }
+        requestedState = state;
+        dispatch(finishState, state);
+        return true;
     }
 
     public MutableLiveData<Integer> getProgress() {
@@ -73,16 +110,7 @@
     }
 
     public void setProgress(final int value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            progress.setValue(value);
-        } else {
-            KtvContext.runUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.setValue(value);
-                }
-            });
-        }
+        dispatch(progress, value);
     }
 
     public MutableLiveData<Integer> getScore() {
@@ -90,16 +118,7 @@
     }
 
     public void setScore(final int value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            score.setValue(value);
-        } else {
-            KtvContext.runUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    score.setValue(value);
-                }
-            });
-        }
+        dispatch(score, value);
     }
 
     public MutableLiveData<Integer> getCountdown() {
@@ -111,15 +130,6 @@
      * observers.
      */
     public void setCountdown(final Integer value) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            countdown.setValue(value);
-        } else {
-            KtvContext.runUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    countdown.setValue(value);
-                }
-            });
-        }
+        dispatch(countdown, value);
     }
 }
